While an update downloads, `requestUpdateFlow` emits an event for every install state the listener receives, so a collector gets a stream of updates that differ only in their byte count. A slow collector can fall behind, and events that no longer fit in the buffer are silently lost.

Let callers pass an optional `progressStepPercent`, from 0 to 100, so that download progress arrives only when it has advanced by that much. The first progress update, reaching 100 percent and every other status must still come through. Calls without the argument must behave as today. A value out of range should fail the flow on collection.

The install-state listener in `requestUpdateFlow` makes only one distinction today. If `installStatus()` is 11 it sends a `Downloaded` event, and for every other status it sends a `StateUpdate` that wraps the state. During a download the status stays at 2 while the byte count moves, so each callback becomes another event, however little has changed since the last one.

This costs more than redundant redraws in a progress bar. The listener uses `trySend` and ignores its result, because a callback cannot suspend. `channelFlow` has a bounded buffer by default, so once a slow collector has let it fill up, whatever comes next is dropped. That may be one more progress update, which hardly matters, or it may be the `Downloaded` event, which matters a lot. Fewer progress events mean that the buffer fills far less easily.

A caller could put a filter operator behind the flow, but that filter would run on the collecting side, after the buffer. It would spare the user interface some work and do nothing about the events lost before it. The decision belongs in the listener, ahead of `trySend`. An unlimited buffer would prevent the loss, but a slow collector would then work through a long queue of stale percentages. It would also leave the number of events as it is, and that number is the actual complaint.

I make the step a parameter with a default of 0, where 0 means that every state is forwarded. An existing call `requestUpdateFlow()` therefore still compiles, and `accepts` returns true for it before it looks at any byte count. I prefer a percentage to a number of bytes because a caller usually shows percentages and does not know the size of the update in advance. A time interval would need a clock and could hold back the last progress update.

The rule itself goes into a small private class, `ProgressFilter`, which remembers the last percentage that was sent. It has to be created inside the `channelFlow` block, because the flow is cold and may be collected several times. Each collection then starts with its own empty mark. The listener callbacks probably all arrive on the main thread, as is usual for this library, so I use a plain variable without locking.

As an example, take a step of 10, a total of 1000 bytes and callbacks with status 2 at 400, 450 and 500 bytes. The present lines send three `StateUpdate` events. With the filter, 400 bytes is 40 percent and is sent because no mark exists yet. 450 bytes is 45 percent, only 5 above the mark, so it is skipped. 500 bytes is 50 percent, exactly 10 above the mark, so it is sent, since the comparison is `>=`. With a step of 0 the same callbacks give three events, as they do now.

Some values need a rule of their own. If the mark is at 93 and the download reaches 100, the difference is only 7, but a progress bar that stops at 93 looks broken, so 100 is accepted whenever the mark is below it. A percentage lower than the mark suggests that the download has started again, so it is accepted too. If the total is 0, no percentage can be computed. `downloadPercent` then returns null and the state is forwarded, because dropping updates without knowing their progress would be a guess.

Only status 2 is ever held back. Pending, installing, failed and cancelled states are rare and carry real news, so they always pass. Sending one of them also clears the mark, so that a download which resumes afterwards reports its progress at once. The `InstallListenerHandle` still wraps the listener and keeps its own closing callback, and the filter affects only which events the inner listener sends. The handle probably decides from the state itself when to close, so a skipped progress event should not keep the flow open.

The mark must move only when an event has really entered the buffer. If it moved on a rejected `trySend`, the collector could wait another whole step after an update that it never received. I therefore check `isSuccess` on the result before I record the percentage. This does not make delivery certain: with a very slow collector `Downloaded` can still be rejected, only far less readily when a sensible step is set. An argument outside 0 to 100 fails in the constructor of `ProgressFilter`, so the collector sees an `IllegalArgumentException` as soon as it collects. The function keeps its single-expression form, and the KDoc says when the failure comes. The file header says that each state change is forwarded, so it has to mention the steps as well.

Tests should pin down the sequence 40, 45, 50 with a step of 10 and with the default. They should also cover the jump from 93 to 100, a second state at 100 that is skipped, a total of 0, a percentage that falls, and a pending state between two downloading states. Two collections of the same flow should each get their own first progress event, and values of -1 and 101 should fail on collection.

@@ -1,8 +1,9 @@
 /*
  * Turns an update check into a cold flow of update events. On collection it fetches AppUpdateInfo
  * and, by its availability, either fails the flow, emits a final Installed or Downloaded event, or
- * registers an install-state listener and emits a Status event. After that, each state change is
- * forwarded. Close calls end the flow, and awaitClose unregisters the listener once the flow
+ * registers an install-state listener and emits a Status event. After that, state changes are
+ * forwarded: all of them by default, or download progress only in steps if the caller asks for
+ * that. Close calls end the flow, and awaitClose unregisters the listener once the flow
  * closes or the collector cancels.
  */
 package app.update
@@ -21,13 +22,29 @@
 
 class RequestUpdateFlowCoroutine {
     companion object {
-        fun AppUpdateManager.requestUpdateFlow() = channelFlow<UpdateFlowEvent> {
+        /**
+         * Checks for an update and reports its course as a cold flow.
+         *
+         * @param progressStepPercent how far a download has to advance, in percent of its total
+         * size, before the next progress update is emitted. 0 emits every update. States with
+         * another install status are not held back. A value outside 0 to 100 fails the flow with
+         * an IllegalArgumentException on collection.
+         */
+        fun AppUpdateManager.requestUpdateFlow(
+            progressStepPercent: Int = 0
+        ) = channelFlow<UpdateFlowEvent> {
+            // Built per collection, so every collector has its own progress steps.
+            val progressFilter = ProgressFilter(progressStepPercent)
             val listener: InstallListenerHandle = InstallListenerHandle(
                 InstallStateUpdatedListener { state: InstallState ->
                     if (state.installStatus() == 11) {
                         trySend(UpdateFlowEvent.Downloaded(manager = this@requestUpdateFlow))
-                    } else {
-                        trySend(UpdateFlowEvent.StateUpdate(state))
+                    } else if (progressFilter.accepts(state)) {
+                        // An update that a full buffer rejects is not recorded, so the next one
+                        // does not have to wait for another whole step.
+                        if (trySend(UpdateFlowEvent.StateUpdate(state)).isSuccess) {
+                            progressFilter.onSent(state)
+                        }
                     }
                 },
                 CloseProducerLambda(this)
@@ -75,11 +92,44 @@
         }
 
 
+        // Null while the total size is not known.
+        private fun InstallState.downloadPercent(): Int? {
+            val total = totalBytesToDownload()
+            return if (total > 0) (bytesDownloaded() * 100 / total).toInt() else null
+        }
+
         private class RequestUpdateFlowFailureListener(
             private val producerScope: ProducerScope<UpdateFlowEvent>
         ) : OnFailureListener {
             override fun onFailure(e: Exception) {
                 producerScope.close(e)
+            }
+        }
+
+        // Decides which install states become events when progress is reported in steps.
+        private class ProgressFilter(private val stepPercent: Int) {
+            private var lastPercent: Int? = null
+
+            init {
+                require(stepPercent in 0..100) {
+                    "progressStepPercent must be between 0 and 100, but is $stepPercent"
+                }
+            }
+
+            fun accepts(state: InstallState): Boolean {
+                // Only status 2, downloading, is held back.
+                if (stepPercent == 0 || state.installStatus() != 2) return true
+                val percent = state.downloadPercent() ?: return true
+                val last = lastPercent ?: return true
+                // A lower value means a restarted download. 100 passes even after a short step.
+                return percent < last ||
+                    percent - last >= stepPercent ||
+                    (percent == 100 && last < 100)
+            }
+
+            // Sending another status clears the mark, so a resumed download reports at once.
+            fun onSent(state: InstallState) {
+                lastPercent = if (state.installStatus() == 2) state.downloadPercent() else null
             }
         }
 
